Some stream titles are credited to the wrong artist. A title is split at its first hyphen, so "Blue-Sky Band - Morning" is stored under artist "Blue", and a title that uses an en dash or em dash between the names gets no artist at all. The playlist is only useful if these names are right.

Please recognise a hyphen, en dash or em dash set off by white space as the separator, ahead of any hyphen inside a word. Titles whose only hyphens are unspaced, such as "Artist-Song", should keep splitting at the first hyphen, and titles with no separator should stay track-only.

The split rests on one pattern, a lazy group, a hyphen and the rest, and the lazy group stops at the very first hyphen in the value. That is right for "A - B - C", where the first hyphen is also the separator. It is wrong whenever the artist's own name has a hyphen in it, because nothing in the pattern distinguishes a hyphen inside a word from one standing between two names. The pattern also knows only the plain hyphen, so a title typed with a longer dash goes to the branch that treats the whole value as a track.

Take "Blue-Sky Band - Morning". Today the first group is "Blue" and the second is "Sky Band - Morning", so both names are wrong. With the new pattern tried first, the hyphen after "Blue" is passed over because it has no white space around it, and the groups are "Blue-Sky Band" and "Morning". Take "Night Owls – Harbour" with an en dash: today there is no hyphen to find, so the artist is empty and the track is the full text. Afterwards the artist is "Night Owls" and the track is "Harbour".

White space around the dash is the best signal the text itself offers, and the example 'artistName - songTitle' in the method's own description is written that way. I could split at the last hyphen instead, but that would break "A - B - C", which today gives "B - C" as the title, and it would still guess wrongly for a hyphen inside a track name. Simply adding the long dashes to the existing pattern would fix the second example and leave the first one broken.

I keep the present pattern as a fallback rather than dropping it. A value such as "Artist-Song" has no spaced dash and splits into "Artist" and "Song" today, and it should go on doing so. The fallback accepts only the plain hyphen. An unspaced en dash is common in ranges like "1999–2004", and such a title stays a track as it is now.

The ends of the value need care. By the time it is parsed the value is trimmed, so a title with a missing artist can begin directly with the dash. If the new pattern insisted on white space on both sides, "- Song - Live" would skip the leading hyphen and yield artist "- Song" and track "Live", whereas today it yields an empty artist and "Song - Live". So the start and the end of the value count as white space, which keeps that result, and "Blue-Sky Band -" gives the full artist with an empty track.

There is one trade-off I accept. "Artist-Song - Live" splits at the first hyphen today, giving "Artist" and "Song - Live"; it will now give "Artist-Song" and "Live". The text alone cannot tell that apart from a hyphenated artist name, and I think the hyphenated name is probably the more common case. A track-only title like "Song – Live" will likewise be read as artist and track. Values split at a long dash also pass through encode on each half, which the track-only branch does not do.

No signature changes. The event producer hands a key, a value and the station id to searchSongInfo, and that call stays as it is; only the names that come out differ. Both patterns become constants, so they sit together with a word on which takes precedence. The comments that describe the split in terms of a first hyphen, or of a title with no hyphen, stop being accurate and have to be reworded.

A test should pin both examples above, then "A - B - C", "Artist-Song" and "- Song - Live" as results that do not move. I would add an em dash case, an unspaced en dash that stays a track, and a value with no dash at all. Since encode probably relies on the Android HTML class, these tests may need an environment that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Turns ICY StreamTitle metadata into a SongInfo holding artist and track names and adds it to the
- * station's playlist data. The title is split at its first hyphen, and each half is trimmed and
- * HTML-decoded.
+ * station's playlist data. The title is split at its first dash set off by white space or, when it
+ * has none, at its first hyphen. Each half is trimmed and HTML-decoded.
  */
 package com.calravel.pra.player;
 
@@ -22,6 +22,19 @@
     private final int mStationId;
 
     private static final String ICY_TAG_STREAM_TITLE = "StreamTitle";
+
+    /**
+     * Artist and title around a hyphen, en dash or em dash that has white space on both sides. The
+     * start and the end of the value count as white space, so either half may be missing.
+     */
+    private static final Pattern SPACED_DASH_PATTERN =
+            Pattern.compile("(.*?)(?:^|\\s)[\\-\\u2013\\u2014](?:\\s|$)(.*)");
+
+    /**
+     * Artist and title around any hyphen. Only used when there is no spaced dash, because it also
+     * matches a hyphen inside a name.
+     */
+    private static final Pattern BARE_HYPHEN_PATTERN = Pattern.compile("(.*?)-(.*)");
 
     public IcyMetadataHelper(final int stationId) {
         mStationId = stationId;
@@ -48,8 +61,8 @@
             songInfo.trackName = (String) artistTitle.second;
         }
 
-        // A title with no hyphen still has a track, so it is added with an empty artist; an empty
-        // title yields two empty names and is not added.
+        // A title with no separator still has a track, so it is added with an empty artist; an
+        // empty title yields two empty names and is not added.
         if (LangUtils.isNotEmpty(songInfo.artistName) ||
                 LangUtils.isNotEmpty(songInfo.trackName)) {
             PlaylistDatasource.addSong(mStationId, songInfo);
@@ -63,16 +76,22 @@
         LogUtils.v(TAG, "parse() called with: value = [" + value + "]");
         String artistName, songTitle;
         Pair<String, String> result;
-        // The lazy first group stops at the first hyphen, so "A - B - C" gives artist "A" and
-        // title "B - C" after trimming.
-        final Pattern pattern = Pattern.compile("(.*?)-(.*)");
-        final Matcher matcher = pattern.matcher(value);
-        if (matcher.find()) {
+        // A spaced dash wins over a hyphen inside a word, so "A-B - C" gives artist "A-B" and
+        // title "C". The lazy first group stops at the first match, so "A - B - C" gives artist
+        // "A" and title "B - C" after trimming.
+        Matcher matcher = SPACED_DASH_PATTERN.matcher(value);
+        boolean found = matcher.find();
+        if (!found) {
+            matcher = BARE_HYPHEN_PATTERN.matcher(value);
+            found = matcher.find();
+        }
+        if (found) {
             artistName = matcher.group(1);
             songTitle = matcher.group(2);
             result = Pair.create(encode(artistName), encode(songTitle));
         } else {
-            // Without a hyphen, the whole trimmed value becomes the title, with no HTML decoding.
+            // Without a separator, the whole trimmed value becomes the title, with no HTML
+            // decoding.
             result = Pair.create("", value);
         }
         LogUtils.v(TAG, "parse() returned: " + result);
